The costume tests never check that a version-2 costume actually carries a mask. They only load version 1 from a file, and they never try a file offset with nothing left to read. They also never show that a good load after a failed one makes the costume valid again. These cases should be covered.

The tests already check several things. `drawsVersionOneAndMaskedVersionTwo` confirms that a version-1 costume has no mask (`assertNull(bar.getMask())`). It then draws the version-2 costume and checks the screen, but it never asserts that `getMask()` is set for that costume. If a regression dropped the mask, only the drawn output would catch it, and only indirectly. `loadsFromAFileAtAnOffset` covers only version 1 from a file. `badStreamsLeaveItInvalid` covers bad versions, short streams and a missing path. Nothing checks an offset that lands past the end of an existing file. Nothing checks that the same `Costume` object, once marked invalid, becomes usable again on the next good load.

I add two small pieces. First, a direct check in the masked-drawing test that the version-2 costume has a mask 8 pixels wide, matching the 8 x 1 images the `costume` helper builds. Second, a new file-based test. It writes a version-2 costume with images 0xF0 and 0xC0 and no padding, so the file holds 6 + 5 * 2 = 16 bytes. Loading at offset 16 leaves nothing to read, which should behave like the early-ending stream case: the load returns false and the costume is invalid. The test then loads the same file at offset 0 on the same object. The costume should be valid again, carry a mask, and report bounds (10, 20, 8, 1) when drawn at (10, 20), because the centre is 0,0 and the images are 8 x 1.

I keep this separate from `loadsFromAFileAtAnOffset`. That test already counts file descriptors across repeated loads, and mixing failing loads into it would muddy what it measures.

One assumption still needs checking when the test runs: that seeking past the end of a file makes the read fail cleanly rather than throw out of `loadCostume`. That is probably so, since the short-stream case already returns false.

@@ -44,6 +44,8 @@
 		assertTrue(bar.loadCostume(new ByteArrayInputStream(costume(1, 1, 0, 0xFF))));
 		assertNull(bar.getMask());
 		assertTrue(masked.loadCostume(new ByteArrayInputStream(costume(2, 0, 0, 0xF0, 0xC0))));
+		assertNotNull(masked.getMask());
+		assertEquals(8, masked.getMask().getWidth());
 		Graphics g = new Graphics();
 		bar.drawOn(g, 2, 0);
 		assertEquals(".########.", firstLine(g));
@@ -90,6 +92,24 @@
 	}
 
 	@Test
+	public void loadingPastTheEndFailsAndAGoodLoadRecovers() throws Exception {
+		File file = File.createTempFile("costume", ".bin");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(costume(2, 0, 0, 0xF0, 0xC0));
+		out.close();
+		Costume c = new Costume();
+		// The file holds 16 bytes, so starting at 16 leaves nothing to read.
+		assertFalse(c.loadCostume(file.getPath(), 16));
+		assertTrue(c.isInvalid());
+		// the same costume becomes usable again, mask and all
+		assertTrue(c.loadCostume(file.getPath(), 0));
+		assertFalse(c.isInvalid());
+		assertNotNull(c.getMask());
+		assertEquals(new Rectangle(10, 20, 8, 1), c.getBounds(10, 20));
+	}
+
+	@Test
 	public void badStreamsLeaveItInvalid() {
 		Costume c = new Costume();
 		assertFalse(c.loadCostume(new ByteArrayInputStream(costume(3, 0, 0, 0xFF))));
